The event request can only be narrowed by RSVP by listing every status that should be kept. A caller who wants everything except declined events has to spell out the other four statuses by hand, and that list quietly goes stale if a status is ever added. Let callers say which statuses to leave out instead. Leaving nothing out should mean no RSVP filter at all. A value that is not a known status, or a choice that leaves no status to ask for, should be refused and the earlier filter kept. Existing ways of filtering must behave as they do now.

The RSVP filter is set through setRsvp, which takes an int[] and stores it straight into mParams.rsvp_statuses. That array is a list of statuses to keep. The class publishes its statuses as separate int constants, ending with STATUS_MAYBE = 4 and STATUS_DECLINED = 5, and nothing there groups them. So a caller thinking in terms of "not declined" has to translate that into the full list of the others itself.

That translation is easy to get wrong in a quiet way. If a caller forgets STATUS_NOREPLY while listing what to keep, setRsvp accepts the shorter array without complaint, and events the user never answered are probably missing from the reply with nothing to explain why. The knowledge of which statuses exist belongs next to the constants, so the complement should be worked out in this class rather than in each caller.

I add setRsvpExcluding(int... excluded), which derives the list to keep from a private ALL_STATUSES array and writes it into the same rsvp_statuses field. The alternative is to send the excluded statuses as a separate entry in the request, but whatever consumes the params would then have to understand it, and I have no grounds to assume that it does. Deriving an ordinary list of statuses to keep means the request carries the same kind of value that setRsvp already puts there. ALL_STATUSES stays private because a public array could be modified by anyone holding it.

With the present lines, asking for all but declined events means calling setRsvp with an array of 1, 2, 3 and 4, and that array is stored as given. With the new method, setRsvpExcluding(STATUS_DECLINED) stores a fresh array holding 1, 2, 3, 4. Passing STATUS_DECLINED and STATUS_NOREPLY together stores 1, 3, 4. The order always follows ALL_STATUSES, whatever order the arguments come in, and naming a status twice makes no difference because each one is only tested for membership.

Excluding nothing needs a decision. Storing all five statuses would be defensible, but it would turn "no restriction" into an explicit filter, and I can't be sure the two are treated alike further on. I store null instead, which is exactly what setRsvp(null) stores, so an empty call clears the filter. That also gives a caller who builds the exclusion list dynamically a sensible result when the list turns out empty.

The opposite extreme is excluding all five. An empty array is risky there, since the consumer might read it as "no filter" and return everything, the reverse of what was asked. I throw an IllegalArgumentException for that, and also for a value such as 7 that matches no constant, because ignoring it would hide a mistake in the caller. Both checks finish before mParams is assigned, so a refused call leaves the previous filter in place.

setRsvp itself keeps its signature and its single assignment, and I add no validation to it, since a caller may be passing values that work today. The comment above it, saying the filter keeps whatever was set last, still holds: both setters write the same field, so the later call wins. The one use I know of constructs a GetEvents, calls start(uid) and reads mEvents without setting any RSVP filter, so it is unaffected. The membership check goes into a small private static helper because it is needed twice, once against ALL_STATUSES and once against the excluded values; Arrays.copyOf trims the result and needs its import.

Tests should pin down the stored rsvp_statuses: 1, 2, 3, 4 after excluding declined, 1, 3, 4 after excluding 5 and 2 in that order, and null after an empty call that follows an earlier filter. They should also check that excluding every status and passing 7 both throw, and that the filter set beforehand is still there afterwards. One more case should confirm that setRsvp still stores the very array it is given. If a sixth status ever appears, ALL_STATUSES has to grow with it, which is why it sits directly under the constants.

@@ -14,6 +14,7 @@
 import com.htc.sphere.operation.Auth;
 import com.htc.sphere.social.SocialException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     public static final int STATUS_INVITED = 3;
     public static final int STATUS_MAYBE = 4;
     public static final int STATUS_DECLINED = 5;
+
+    /** Every status above; setRsvpExcluding picks from these, in this order **/
+    private static final int[] ALL_STATUSES = {
+            STATUS_ATTEND, STATUS_NOREPLY, STATUS_INVITED, STATUS_MAYBE, STATUS_DECLINED
+    };
 
     public FacebookEvent[] mEvents;
 
@@ -64,6 +70,32 @@
         mParams.rsvp_statuses = rsvp;
     }
 
+    /**
+     * Sets the same filter as setRsvp, but from the statuses to leave out: every other status is
+     * asked for. Leaving nothing out clears the filter, as setRsvp(null) does.
+     *
+     * @throws IllegalArgumentException if a value is not one of the STATUS_ constants, or if no
+     *         status would be left to ask for. The filter set before is kept in both cases.
+     */
+    public void setRsvpExcluding(int... excluded) {
+        for (int status : excluded) {
+            if (!containsStatus(ALL_STATUSES, status)) {
+                throw new IllegalArgumentException("Unknown RSVP status: " + status);
+            }
+        }
+        int[] kept = new int[ALL_STATUSES.length];
+        int count = 0;
+        for (int status : ALL_STATUSES) {
+            if (!containsStatus(excluded, status)) {
+                kept[count++] = status;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Every RSVP status is excluded");
+        }
+        mParams.rsvp_statuses = count == kept.length ? null : Arrays.copyOf(kept, count);
+    }
+
     @Override
     protected void onFacebookResult(Object result) {
         // The reply is one array of maps, and an empty array leaves mEvents as a zero-length array
@@ -74,6 +106,15 @@
         for (int i = 0; i < mEvents.length; ++i) {
             mEvents[i] = new FacebookEvent(eventArrayPassed[i]);
         }
+    }
+
+    private static boolean containsStatus(int[] statuses, int wanted) {
+        for (int status : statuses) {
+            if (status == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GetEventsParams extends FacebookOperationParams {
